The rand check claims to show that both bounds are inclusive, yet it passes even if a bound is never drawn. The tests should fail when 5 or 10 can't come up, and should also cover a range of one value and a call without arguments.

The loop in arithmetic evaluates (rand 5 10) a hundred times and asserts only that each result satisfies r >= 5 && r <= 10. That proves nothing falls outside the range, but the comment promises more: that both bounds are inclusive. A rand that treated its upper bound as exclusive would yield 5 to 9, and every one of those passes today. Off-by-one at the top is the likeliest mistake in such a function, so the check misses the case it is named for.

I keep the range assertion, because its message names the offending value, and collect the draws in a set. After the loop the set must equal 5, 6, 7, 8, 9 and 10. With the exclusive rand the set would be 5 to 9 and the test would fail; with an inclusive one it holds all six. Two flags for the bounds would do for inclusiveness alone, but comparing the whole set also catches a gap in the middle and needs only standard collections.

Demanding that values appear makes a random test able to fail by bad luck. If the draws are even, a given value is absent from a hundred of them with probability (5/6)^100, around one in eighty million. That is already small, but a thousand draws make it negligible, and evaluating so short an expression should be cheap.

Two inputs at the edge belong beside this. (rand 5 5) has exactly one legal answer when both bounds count, so it must give 5, whereas code that takes the width as upper minus lower with an exclusive top would have nothing to draw from. (rand) has no bounds at all and should evaluate to null, as (+) already does here. I expect the registered function to meet both, but that still has to be checked by running the test. I leave out reversed bounds and a single argument, since nothing here says what they should mean.

@@ -15,6 +15,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The functions the app registers (Brarolor.getUtilActivityClasses) that no formula of the model
@@ -48,11 +52,19 @@
 		// qty is 4 from the context, so 4 * 2 = 8, compared as a double.
 		assertEquals(8.0, ((Number) evaluator.evaluate("(* (var qty) 2)")).doubleValue(), 0);
 		assertNull(evaluator.evaluate("(+)"));
-		for (int it = 0; it < 100; it++) {
-			// A hundred draws check that both bounds are inclusive; the cast expects an Integer.
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int it = 0; it < 1000; it++) {
+			// No draw may leave the range; the cast expects an Integer.
 			int r = (Integer) evaluator.evaluate("(rand 5 10)");
 			assertTrue(r + " out of 5..10", r >= 5 && r <= 10);
+			drawn.add(r);
 		}
+		// Both bounds are inclusive, so a thousand draws bring up each of the six values; the
+		// chance of missing one is negligible.
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6, 7, 8, 9, 10)), drawn);
+		// Equal bounds leave a single value to draw.
+		assertEquals(5, evaluator.evaluate("(rand 5 5)"));
+		assertNull(evaluator.evaluate("(rand)"));
 	}
 
 	@Test
